The default edge sizes in the shared overlay settings depend on how the device happens to be held when they are first built. If the app starts while the screen is in landscape, the portrait widths come out from the long side and the heights from the short side. Those values then stay for the whole process. The defaults should be the same whichever orientation is current at that moment.

Today ScreenConfigFactory reads widthPixels and heightPixels straight from the current display metrics. It halves each in integer math, multiplies by 0.9F and truncates. Portrait width and landscape width both come from widthPixels, and both heights come from heightPixels. Those metrics follow the current orientation, and configLazy builds the settings only once, on the first "ConfigProvider" lookup or in onCreate. So the defaults are fixed by whatever rotation the screen is in at that instant. Launching in landscape swaps every width with every height, and nothing corrects it later. The existing comment even says the sizes use the metrics "at the moment of the first lookup", so the behaviour is known. It is still a trap for anyone starting the app on a rotated device.

The fix is to make the sizes orientation-independent. I take the shorter of the two pixel counts as the natural width and the longer as the natural height, using Math.min and Math.max. The widths come from the short side and the heights from the long side. I considered rebuilding the settings on configuration changes. The lazy deliberately hands out one shared instance, and the tests assert that the same object comes back after onCreate, so replacing it is not an option. Reading the display's physical size would need APIs the file does not touch yet. Normalising the two numbers it already reads is the smallest change that removes the dependency.

Portrait must not change, because that is the common case and likely what saved settings were sized against. When widthPixels is at most heightPixels, min gives widthPixels and max gives heightPixels, so every value stays the same. A portrait 1080 by 2340 display gives a width of 540 times 0.9, which is 486, and a height of 1170 times 0.9, which is 1053. That holds today and after the change. The same display first seen in landscape reports 2340 by 1080. Today that yields a portrait width of 1053 and a portrait height of 486. With min and max it yields 486 and 1053 again. A square display gives equal values either way. The odd-pixel truncation the comment describes still applies, because the integer halving is unchanged.

I also read each pixel count once into its own local instead of calling getResources().getDisplayMetrics() four times. That narrows, but does not remove, a second kind of inconsistency where a rotation between the two remaining calls could mix old and new values. No new import is needed, since only the int fields are kept. The comments in the factory and on configLazy need rewording, because the factory comment currently promises that the sizes follow the metrics at first lookup.

A test should pin this down. With Robolectric qualifiers set to landscape, the "ConfigProvider" settings should probably carry the same widths and heights as under portrait qualifiers. Under portrait, the values should equal half of widthPixels and heightPixels times 0.9, truncated. How SharedOverlaySettings exposes those defaults still has to be checked when writing the assertions.

@@ -31,7 +31,8 @@
 public final class EdgeApplication extends Application {
     /**
      * Built on the first "ConfigProvider" lookup, or in onCreate if that comes first; every later
-     * lookup returns that same instance.
+     * lookup returns that same instance. Its default sizes come from the display's shorter and
+     * longer sides, so the orientation at that moment does not change them.
      */
     public final Lazy configLazy = LazyKt.lazy(new ScreenConfigFactory());
     /**
@@ -191,15 +192,21 @@
             int initialSize = OverlaySettings.INITIAL;
 
             Context context = EdgeApplication.this;
-            // Each size is half the display's pixel count times 0.9, truncated, e.g. widthPixels
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+            // The shorter side acts as the width and the longer side as the height, so a first
+            // lookup in landscape gives the same sizes as one in portrait.
+            int shortSide = Math.min(widthPixels, heightPixels);
+            int longSide = Math.max(widthPixels, heightPixels);
+            // Each size is half the side's pixel count times 0.9, truncated, e.g. a short side of
             // 1080 gives 540 * 0.9 = 486. The half is taken in integer math, so 1081 also gives
             // 486.
-            int portraitWidthDp = (int) ((context.getResources().getDisplayMetrics().widthPixels / 2) * 0.9F);
-            int landscapeHeightDp = (int) ((context.getResources().getDisplayMetrics().heightPixels / 2) * 0.9F);
-            int portraitHeightDp = (int) ((context.getResources().getDisplayMetrics().heightPixels / 2) * 0.9F);
-            // Both width values match, and both height values match; they use the display metrics
-            // at the moment of the first lookup.
-            int landscapeWidthDp = (int) ((context.getResources().getDisplayMetrics().widthPixels / 2) * 0.9F);
+            int portraitWidthDp = (int) ((shortSide / 2) * 0.9F);
+            int landscapeHeightDp = (int) ((longSide / 2) * 0.9F);
+            int portraitHeightDp = (int) ((longSide / 2) * 0.9F);
+            // Both width values match, and both height values match; in portrait they equal what
+            // widthPixels and heightPixels give directly.
+            int landscapeWidthDp = (int) ((shortSide / 2) * 0.9F);
 
             return new SharedOverlaySettings(
                     context,
